Choosing copy link in the share menu assumes the clipboard always accepts the text. If the device has no clipboard service, or the service refuses the write, the exception escapes from the menu action, most likely taking the app down, and the copy has already been counted in the statistics.

A failed copy should be handled like an unavailable share target: nothing is counted, the menu action reports failure, and the user gets a toast. That toast should contain the link itself, so it can still be read. A successful copy should look the same as today.

The copy link position does its work in an optimistic order. It records event 10040, fetches the clipboard service, calls setText on it, and finally shows the confirmation toast. Nothing between the first and last step allows for the write not happening. The result variable starts as true and this position never touches it, so the method has no way to say that the copy failed.

There are two ways for it to fail. getSystemService is allowed to return null, in which case setText is called on nothing and a NullPointerException leaves performAction. The other is that the service exists but rejects the write. Clipboard calls go to a system process, and a refusal there comes back as an unchecked exception such as SecurityException or IllegalStateException. Either way the event is already recorded, so the statistics contain a copy that never took place, and the user sees neither a confirmation nor an explanation.

The class already has a convention for this. The header says the first five targets check that they are usable before recording anything, and that a failed check produces a toast. Copy link cannot follow it literally, because no question asked beforehand reliably tells whether a write will be accepted. The write itself has to be the check: attempt it first, and let the outcome decide whether to record and confirm. So I put the attempt in a small private method that answers true or false, and the switch branch then reads as an if and else on result.

In that method I catch RuntimeException and not just SecurityException. Which unchecked type arrives depends on the system's clipboard service, and every one of them means the same thing to the user. The try block holds only the setText call, so it cannot hide a fault in recording the event or showing a toast. I considered reading the clipboard back after writing to catch a silently ignored write, but that adds a second call that may itself be restricted, and a true result could turn into a false failure. I am leaving that out.

For the failure toast, a dedicated message would need a new string resource, and probably a translation for each language the app carries. Showing the link is more useful anyway: the person wanted the address, and it can still be read from the screen. It is the same duo_yi_yun_web_url string that would have gone to the clipboard, so I fetch it once and use it for both purposes.

Take position 5 with a clipboard service that throws SecurityException. Under the present lines recordEvent(10040, 0) runs, setText throws, and performAction never returns. Under the new lines the helper answers false, no event is recorded, the toast shows the link, and performAction returns false. With a null service the present lines end in a NullPointerException after the same recording, while the new ones take the same false path. With a working clipboard both put the link on it, record 10040 once, show link_has_been_copied_to_clipboard and return true; the only difference is that the recording now follows the write.

The menu view hands the returned boolean straight back to the grid menu, which probably uses it to decide whether to close. Returning false for a failed copy therefore gives it the same answer it already gets for an unavailable target, and the caller needs no change. The comments do need attention, since the one at the top of performAction says copy link always leaves the result true. Unknown positions still do nothing and return true. The NewApi suppression moves along with the clipboard code, as that is the part of performAction that appears to need it.

A test should pin down position 5 with three clipboards: one that accepts the text, one that is null, and one whose setText throws. The first must record 10040 exactly once and return true; the other two must record nothing, toast the link and return false without an exception escaping.

@@ -4,7 +4,9 @@
  * WeChat friend, WeChat moments, QQ friend, QQ space, Sina Weibo, copy link. Reordering any one of
  * the three means reordering all three. The first five targets check that their app or SDK is
  * usable before recording a statistics event and sharing the web URL string resource; when the
- * check fails the user gets a toast instead.
+ * check fails the user gets a toast instead. Copy link has nothing to check beforehand: it writes
+ * the clipboard first, and records its event and confirms only when that worked. Otherwise the
+ * link itself is shown in the toast.
  */
 package com.zallarix.iminc;
 
@@ -65,10 +67,9 @@
     }
 
     // the last argument of shareWebpage is 1 for sharing to a friend, 0 for moments / QQ space
-    @SuppressLint("NewApi")
     public boolean performAction(int pos) {
-        // Returns false only when the chosen WeChat, QQ or Weibo target is unavailable. Copy link
-        // and unknown positions leave it true, and unknown positions do nothing.
+        // Returns false when the chosen WeChat, QQ or Weibo target is unavailable, and when copy
+        // link could not write the clipboard. Unknown positions leave it true and do nothing.
         boolean result = true;
         switch (pos) {
             case 0: {
@@ -133,12 +134,15 @@
             }
             break;
             case 5: {
-                StatisticsHelper.recordEvent(10040, 0);
-                // Uses the android.content ClipboardManager and its setText to put the web URL
-                // string on the clipboard before the confirmation toast.
-                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(this.activity.getStringRes(R.string.duo_yi_yun_web_url));
-                this.activity.showToast(this.activity.getStringRes(R.string.link_has_been_copied_to_clipboard));
+                String link = this.activity.getStringRes(R.string.duo_yi_yun_web_url);
+                result = this.copyToClipboard(link);
+                if (result) {
+                    StatisticsHelper.recordEvent(10040, 0);
+                    this.activity.showToast(this.activity.getStringRes(R.string.link_has_been_copied_to_clipboard));
+                } else {
+                    // Show the link itself, so that the user can at least read it.
+                    this.activity.showToast(link);
+                }
             }
             break;
             default:
@@ -146,4 +150,23 @@
         }
         return result;
     }
+
+    /**
+     * Puts the text on the clipboard with the android.content ClipboardManager and its setText.
+     * Returns false when there is no clipboard service or when it refuses the text.
+     */
+    @SuppressLint("NewApi")
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setText(text);
+        } catch (RuntimeException e) {
+            // The service reports a refused write with an unchecked exception of varying type.
+            return false;
+        }
+        return true;
+    }
 }
